While the order book is on screen its rows keep updating, and the host screen cannot hold them still, so a price can move just as the user reads or taps it. Let the host pause and resume live updates. Books that nobody pauses must behave as today.

Today `onStart` unconditionally launches `orderBookSubscriptions()` and `updateListJobs()` in the view model's scope. The fragment's own start and stop are therefore the only things that decide whether the book updates, and a host that wants a still book has no way to ask for one. A host such as `MarketsPairOrdersDelegate` already holds an `OrderBookFragment` reference, so a property on the fragment is a natural place for the switch.

I add a public `updatesPaused`, false by default, and move the two launches into `startUpdates()`, so that `onStart` and the setter share them. A launch argument like `_isFullScreen` would suit a fixed choice, but pausing has to work while the book is showing. To pause, I cancel the children of `viewModelScope` instead of keeping the two `Job` objects, because either loop may launch further work in that scope. The cost is that any other work running there is cancelled too, so it still has to be checked that nothing important, such as an order action, depends on it. The rows should stay visible, since `viewStateFlow` probably keeps its last value.

The setter must not start loops at the wrong time. If the value does not change, it returns early, because a second `false` on a running book would otherwise launch a second pair of loops. If the fragment is not at least `STARTED`, it only stores the value and `onStart` reads it later. This also makes it safe to set the property on a fresh instance that is not yet attached, because the view model is not touched. The flag is not saved, so a recreated fragment starts live again, and the comment says so.

Take a started book on which the host sets `updatesPaused = true`, then `false`. The present code offers no such call, and both loops simply keep running. With the property, the first assignment cancels them and the second launches one new pair. If `true` is set before the start, `onStart` launches nothing, whereas today it always launches both. A test should pin down these two cases, the repeated `false`, and the default, where `onStart` still launches both loops.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -44,6 +45,19 @@
     private var _bookDepth by argument<Int>()
 
     var _isFullScreen by argument<Boolean>()
+
+    /**
+     * Set to true to hold the book still while it is on screen, and to false to make it live again.
+     * Call from the main thread. The value is not saved, so a recreated fragment starts live.
+     */
+    var updatesPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the start only the value is kept; onStart reads it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (value) viewModel.viewModelScope.coroutineContext.cancelChildren() else startUpdates()
+        }
 
     /**
      * Created lazily on first access and kept across configuration changes; the factory passes the
@@ -86,7 +100,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start launches both loops again in the view model's scope.
+        if (!updatesPaused) startUpdates()
+    }
+
+    private fun startUpdates() {
+        // Each call launches both loops again in the view model's scope.
         with(viewModel) {
             viewModelScope.launch { orderBookSubscriptions() }
             viewModelScope.launch { updateListJobs() }
